The deal-position spinner can only be filled, never pointed at a given wharf. When a supply already has a position, whether a wharf id, a city and wharf pair, or the "city-wharf" text shown to users, nothing maps it back to a row. Each caller would have to walk the rows and compare untyped map values. The adapter should answer "which row is this position?" for a wharf id, for a city and wharf id pair, and for the displayed label. It should report clearly when no row matches, so an existing selection can be restored reliably.

Today the constructor flattens the area array into mPositionList, one raw HashMap per wharf with the keys city, cityid, wharf and wharfid. getItem returns that map, and getView builds the label by concatenating the city and wharf values with a dash, then attaches the map as the view's tag. That covers the direction from a row to its ids, which a selection handler needs. The reverse direction is missing. Given an id or a label, there is no way to find the row. Restoring a stored deal position into the spinner is the obvious next need, and it is exactly that reverse step.

The cause is simply that the adapter keeps no index and offers no search. The only way in from outside is getItem(position) returning an Object. A caller would have to cast it to HashMap and compare boxed Integers against keys that are plain strings. That is fragile, and it spreads knowledge of the key names to every caller.

I want three lookups, all returning a row index or -1. The first is by wharf id alone, since the wharf is what a deal position really names. The second is by city id and wharf id together, for data where the same wharf id may appear under different cities. The third is by the label text, because the position may be stored as the visible "city-wharf" string. For the wharf id case I build a HashMap from id to row while the constructor already walks the children. That makes the lookup constant time and costs nothing extra. The pair and label lookups are rare, so a linear scan over mPositionList is enough for them. Indexing them too would only add state that has to stay in step.

Id 0 needs a deliberate rule. The constructor reads ids with optInt, which yields 0 both for an absent id and for a non-numeric one. So a row with wharfid 0 may not really have that id at all. If the index recorded 0, a lookup for 0 would land on whichever malformed child happened to come first. I therefore leave 0 out of the index, and both id lookups return -1 when wharfId is 0. The city id is not treated this way in the pair lookup. It only narrows the match, and a real wharf id still has to agree. Duplicate wharf ids are possible when the area data lists a wharf under two cities. For the single-id lookup I keep the first row, matching source order, so the answer is stable and agrees with what a forward scan would find.

The label lookup must match exactly what getView displays. Otherwise a stored label and a shown label could drift apart. So I pull the concatenation into one private static helper and have getView use it as well. The text shown does not change, because the helper returns the same city, a dash and the wharf. A null label returns -1 rather than throwing, since a position that has never been saved is an ordinary state for the caller.

Take two cities. City A has id 1 with wharves X (id 10) and Y (id 11). City B has id 2 with wharf Z (id 10). The rows are A-X, A-Y and B-Z at positions 0, 1 and 2. Under the present lines a caller holding wharf id 10 or the text "B-Z" can only loop getItem and cast. With the new lines, the wharf lookup for 10 gives 0, the first row carrying it. The pair lookup for city 2 and wharf 10 gives 2, and for wharf 11 it gives -1. The label lookup for "B-Z" gives 2. A wharf id of 99 or 0, or an unknown label such as "C-Q", gives -1. A null area array leaves both the list and the index empty, so every lookup returns -1.

Everything a caller relies on now stays as it is. SupplyActivity constructs the adapter from mPresenter.getAreaArray(this) and that constructor signature does not change. The maps keep the same keys and values, including wharfid, which is still the boxed result of optInt. getCount, getItem, getItemId, the label text and the tag are untouched. The class comment at the top has to mention the new reverse lookups, and the field gets its own comment describing the first-wins and no-zero rules.

A test should pin down the cases above. It should check the first-row answer for a duplicated wharf id and that the pair lookup tells the duplicates apart. It should check that id 0 never matches even when a child lacks an id, and that a label lookup succeeds on exactly the string the view displays. It should also check -1 for unknown ids, unknown labels, null labels and an adapter built from a null array.

I considered having the caller compare view tags instead. Views are only created on demand by getView, though, so the tags are no source for a search. Keeping the lookups inside the adapter, which owns both the key names and the label format, is the cleaner place.

@@ -3,7 +3,9 @@
  * "city-wharf". Each top-level object supplies the city name and id, and each entry in its "child"
  * array supplies the wharf name and id. All four values go into one map per row. getItem returns
  * that map and getView attaches it as the row's tag, so a selection handler can copy the ids
- * without another lookup.
+ * without another lookup. The reverse lookups map a wharf id, a city and wharf id pair, or the
+ * shown label back to a row index, or -1 when no row matches, so a stored position can be
+ * restored into the spinner.
  */
 package net.synero.chatinsea.supply;
 
@@ -28,8 +30,14 @@
      */
     private List<HashMap> mPositionList;
 
+    /**
+     * Row index of each non-zero wharf id. When an id repeats, the first row keeps it.
+     */
+    private HashMap<Integer, Integer> mWharfIndex;
+
     public PositionSpinnerAdapter(JSONArray posArray) {
         this.mPositionList = new ArrayList<>();
+        this.mWharfIndex = new HashMap<>();
         // A null array leaves the list empty and the spinner shows nothing.
         if (posArray != null) {
             int len = posArray.length();
@@ -48,7 +56,12 @@
                         // id 0.
                         map.put("cityid", posObj.optInt("id"));
                         map.put("wharf", childObj.optString("name"));
-                        map.put("wharfid", childObj.optInt("id"));
+                        int wharfId = childObj.optInt("id");
+                        map.put("wharfid", wharfId);
+                        // Id 0 cannot be told apart from a missing id, so it is not indexed.
+                        if (wharfId != 0 && !mWharfIndex.containsKey(wharfId)) {
+                            mWharfIndex.put(wharfId, mPositionList.size());
+                        }
                         mPositionList.add(map);
                     }
                 }
@@ -71,13 +84,59 @@
         return position;
     }
 
+    /**
+     * Returns the first row carrying the given wharf id, or -1 when there is none. Id 0 always
+     * gives -1.
+     */
+    public int getPositionOfWharf(int wharfId) {
+        Integer position = mWharfIndex.get(wharfId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the first row matching both ids, or -1 when there is none. Wharf id 0 always gives
+     * -1.
+     */
+    public int getPositionOf(int cityId, int wharfId) {
+        if (wharfId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mPositionList.size(); i++) {
+            HashMap posMap = mPositionList.get(i);
+            if (Integer.valueOf(cityId).equals(posMap.get("cityid"))
+                    && Integer.valueOf(wharfId).equals(posMap.get("wharfid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose label, as shown by getView, equals the given text, or -1.
+     */
+    public int getPositionOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPositionList.size(); i++) {
+            if (label.equals(getLabel(mPositionList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getLabel(HashMap posMap) {
+        return posMap.get("city") + "-" + posMap.get("wharf");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap posMap = mPositionList.get(position);
         // This adapter reuses the category row layout, and each call inflates a new row.
         View view = View.inflate(parent.getContext(), R.layout.chatinsea_supply_item_cate, null);
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        tvContent.setText(posMap.get("city") + "-" + posMap.get("wharf"));
+        tvContent.setText(getLabel(posMap));
         // The tag is read back in SupplyActivity.onItemSelected to fill the deal position.
         view.setTag(posMap);
         return view;
